In MyworkManager, the reply handling in getMyplan repeats the same pair of calls, setChanged followed by notifyObservers, in every success branch and again in the failure callback. A reader has to check each copy to be sure that the first call is never forgotten, because observers would then silently get nothing. Deciding what a state code means is also tangled up with delivering the answer. Please make delivery happen in one place and keep the state code mapping separate from it. Observers must receive exactly what they get today, including the message texts as they are written.

The listener inside getMyplan does two jobs at once. It works out what a reply means from code.mStateCode, and it delivers the outcome to observers. The delivery half is always the same two calls, setChanged and then notifyObservers, and it is written out four times: in the state 0 branch, in the state 4 branch, in the final else, and in onFailure. Only the argument differs.

The pair matters because of how java.util.Observable works. notifyObservers does nothing unless the changed flag is set, and it raises no error when the flag is missing. The existing comment in the state 4 branch warns about exactly this. A rule that needs a comment and is kept by hand in four spots is a weak rule: a fifth outcome written without setChanged would compile, run and leave a screen waiting. I want the rule to live in the code that delivers, so that an outcome cannot be sent without it.

So I split the two jobs. notifyPlanResult takes an Object, calls setChanged and then notifyObservers, and is the only place that does so. planResultOf takes the ResponseDataCode and returns the one value that observers should get. onSuccess then reads as a single statement that delivers whatever the reply maps to, and onFailure hands its fixed text to the same delivery method.

I could stop at the delivery method and leave the three branches in onSuccess, each calling it. That removes the paired calls but still repeats the delivery per branch, and it still allows a branch that delivers nothing. With a method that returns a value, the compiler insists that every path yields something. Overriding notifyObservers so that it sets the flag itself is another route, but it would change a public method that other code may call on the shared instance, which is more than this tidy-up should do.

The return type of planResultOf has to be Object, since the outcome is either a MyplanBean or a String. That is not pretty, but it is the contract observers already face: notifyObservers takes an Object, and the comment in onFailure tells them to test for MyplanBean first. A wrapper type for success and error would be cleaner in isolation, yet it would break each observer that makes that test today, so I leave the contract alone.

The detail most easily lost here is the error text. State 4 with an empty message falls back to "请求出错!", which ends in a half-width exclamation mark, while any other non-zero state gives "请求出错！", which ends in a full-width one. They look like the same string, and merging them would be tempting. It would also change what an observer receives, so both stay, and a short comment by the first one says that they differ. The transport failure text "网络请求失败！" stays in onFailure, because no ResponseDataCode exists there to map.

Two inputs show that nothing moves. Take a reply with state 4 and an empty mErrorMsg. Under the present lines the second branch sets the flag and notifies with "请求出错!"; under the new lines planResultOf returns that same string and notifyPlanResult sets the flag and sends it. Take a reply with state 7: at present the else branch sends "请求出错！", and afterwards planResultOf passes both conditions and returns "请求出错！", again delivered once. If state 4 does carry a message, that message itself goes out in both versions.

The order of work around parsing also holds. In the state 0 branch the bean is parsed before setChanged is called, so a result that fails to parse throws with the flag untouched and nobody notified. In the new form the argument planResultOf(code) is evaluated before notifyPlanResult runs, so such an exception still leaves onSuccess at the same stage. If parsing yields null, observers are notified with null, as they are now. The "发送" log line moves along with the state 0 case and is still written before parsing.

Some comments have to follow the code. The one above setHttpListener says that the listener's own setChanged and notifyObservers calls act on the enclosing instance; the listener will no longer make them, so it should say that notifyPlanResult on the enclosing MyworkManager does the sending. Because the anonymous class calls an outer method by its simple name, I choose a specific name that HttpListener is unlikely to have itself. The remarks about the three outcomes and about setChanged move to the methods they now describe. The remark in onFailure about testing for MyplanBean remains true and stays.

A test should register an observer and pin one notification per reply: a MyplanBean for state 0, the server's message for state 4 when there is one, the half-width fallback for state 4 without one, the full-width text for some other state, and the network text for a failure. The two similar texts should be compared exactly, as a loose comparison would miss the one slip this kind of clean-up invites. Both new methods are private, so the test has to go through the listener, and TextUtils and Log probably mean running it with Android classes available.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Sends one value to every observer. Observable only delivers after setChanged, so all
+     * notifications of this class go through here.
+     */
+    private void notifyPlanResult(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
      * @param currentPage      当前的页码
      * @param Expirationdate  1-本周,2-下周,3-已过期,4-全部
      * @param Source_type  0：登录人产生；1：分解下来；不传则查全部
@@ -80,8 +89,8 @@
         params.add(new NameValuePair("Type", Type));
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
-        // The anonymous listener's setChanged and notifyObservers calls act on the enclosing
-        // MyworkManager instance.
+        // The anonymous listener only picks the value to send; notifyPlanResult delivers it from
+        // the enclosing MyworkManager instance.
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -89,39 +98,36 @@
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode code = new ResponseDataCode(s);
                 Log.i(TAG, "" + (code.mStateCode == 0));
-                // Three branches, one notification each: MyplanBean for state 0, the server
-                // message or a fixed text for state 4, and a generic error text for any other
-                // state.
-                if (code.mStateCode == 0) {
-                    Log.i(TAG, "发送");
-                    MyplanBean data = GsonUtils.getGsson().fromJson(code.result, MyplanBean.class);
-                    setChanged();
-                    notifyObservers(data);
-
-                } else if (code.mStateCode == 4) {
-                    // Observable only delivers after setChanged, so that call comes before every
-                    // notifyObservers here.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "请求出错!" : code.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
-                }
-
+                notifyPlanResult(planResultOf(code));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
                 // Transport failures also reach observers as a String, so they must test for
                 // MyplanBean before using the argument as data.
-                notifyObservers("网络请求失败！");
+                notifyPlanResult("网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Maps a reply to the single value observers receive: a MyplanBean for state 0, the server
+     * message or a fixed text for state 4, and a generic error text for any other state.
+     */
+    private Object planResultOf(ResponseDataCode code) {
+        if (code.mStateCode == 0) {
+            Log.i(TAG, "发送");
+            return GsonUtils.getGsson().fromJson(code.result, MyplanBean.class);
+        }
+        if (code.mStateCode == 4) {
+            // This text ends in a half-width mark, the one below in a full-width mark.
+            return TextUtils.isEmpty(code.mErrorMsg) ? "请求出错!" : code.mErrorMsg;
+        }
+        return "请求出错！";
+    }
+
 
 }
